Returning to the add/edit album photo screen overwrites what the user has already changed. Each resume puts the stored title and date, or the EXIF date of a new photo, back over unsaved input. Someone who leaves the app halfway through a caption therefore loses it without notice.

Please make unsaved title and date changes survive a resume, while untouched fields still pick up the loaded values. The screen should also be able to ask whether the title or date has unsaved changes, and to drop them and get the loaded values reported again. A saved photo must no longer count as changed.

On every resume, `resumed` launches a coroutine that assigns `dateTimeSeconds` from `arguments.exifDate` when there is one. It then looks up the photo and, if the lookup finds one, assigns both `title` and `dateTimeSeconds` from it. None of these assignments checks whether the user has already changed the value. The results then go out through `dataChanged`, so the screen is told to show the loaded values again.

That is right for the first resume and wrong for later ones. `title` and `dateTimeSeconds` are the only places here that hold the input, and there is no record of what was loaded into them. The view model therefore cannot tell a user's value from a loaded one. The loss depends on the mode: with a stored photo both fields are overwritten, while for a new photo with an EXIF date only the date is. A new photo without an EXIF date loses nothing, because nothing is assigned.

The missing piece is a baseline, meaning the title and date as last loaded or saved. I add a private data class `PhotoDetails` with those two values and a property `original` that holds one instance. It starts from the initial `title` and `dateTimeSeconds`, so it has to be declared after both, because Kotlin runs property initialisers in textual order. With that ordering a fresh view model has no changes by definition.

The obvious alternative is a boolean that makes `resumed` load only once. It is shorter, but it also freezes a field the user never touched, so a stored photo that changes elsewhere would keep showing its old date. It also gives no answer to whether anything is unsaved. Custom setters that mark a field as dirty are another option, but the loading code would have to bypass them, and typing a value and then restoring it would still count as a change. Comparing with a baseline avoids both problems.

The merge works per field. `takeLoaded` replaces `title` only if it still equals `original.title`, does the same for the date, and then makes the loaded details the new baseline. Suppose a stored photo has the title "Week 12" and the date 1600000000, and the user types "Week 12 scan" before leaving the app. Under the present lines the next resume sets `title` back to "Week 12" and passes that to `dataChanged`. Under the new lines the title differs from the baseline and stays "Week 12 scan", while the untouched date is taken from the photo and remains 1600000000.

For a new photo, take an EXIF date that converts to 1590000000 and a user who picks 1590086400. Today the next resume resets the date to 1590000000. With the baseline, the first resume records 1590000000 as original, and the second one sees that 1590086400 differs and leaves it alone. The precedence of sources is unchanged: the photo's date wins over the EXIF date, and the EXIF date wins over the default. When neither exists, the fallback is the baseline's own date, which leaves an untouched default as it was.

One consequence also touches the first resume. If the user types a title before the lookup returns, `title` already differs from the empty baseline, so it is kept, whereas the present code overwrites it. I think that is the same promise applied consistently. A date of zero, which `proceed` treats as unset, is likewise kept when it differs from the baseline, and `proceed` still rejects it with the required-date error.

The baseline also makes the two requests from the screen cheap. `hasUnsavedChanges` compares the current values with `original`, and the data class supplies the equality. It speaks only about the title and date, so an untouched form for a new photo reports false even though the photo itself is not stored yet; I state that in its comment. `discardChanges` copies the baseline back and calls `dataChanged` with the type and image URI from the arguments. I take them from there rather than from `albumType` and `imageUri`, because those are assigned only after the lookup and the function may be called earlier.

Saving has to move the baseline as well, otherwise a screen that checks `hasUnsavedChanges` while leaving would warn about a photo it has just saved. I take the details at the start of the coroutine in `proceed`, because the user could still type while the repository call is running, and such later input should not be recorded as saved. In edit mode the baseline moves after `editPhoto` returns; in add mode it moves inside the `success` block. Both happen before `conditionalBack`. If there is no current pregnancy, the coroutine returns early and the input still counts as unsaved, which is correct.

Existing callers keep working. `AddAlbumPhotoFragment` assigns `dataChanged` with a lambda of four parameters and calls `vm.proceed()` on a click, and neither signature changes. The fragment probably writes `title` and `dateTimeSeconds` as the user edits them, since `proceed` takes no values; that still has to be checked, because the merge depends on it. A prompt before leaving would be separate work in the fragment. The comments on the class and on `dateTimeSeconds` describe unconditional replacement, so they need new wording.

Tests should use a fake photos repository and call `resumed` twice with a changed title in between, expecting the changed title and the stored date in the second `dataChanged` call. A second case should change the stored date between resumes and expect the untouched field to follow it. Others should cover the EXIF date of a new photo, `discardChanges` restoring both values, and `hasUnsavedChanges` turning false after a successful save but staying true when there is no current pregnancy.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that adds a new album photo or edits a stored one. On resume it fills the title
- * and date from the arguments, the EXIF date or the stored photo and reports them through
- * dataChanged. proceed then checks the date, edits or inserts the photo and leaves through
+ * and date from the EXIF date or the stored photo, except where the user has already changed them,
+ * and reports them through dataChanged. The screen can ask for unsaved changes and discard them.
+ * proceed then checks the date, edits or inserts the photo and leaves through
  * conditionalBack, so resumed must finish first.
  */
 package com.norleria.business.logic.tools.album
@@ -38,10 +39,26 @@
 
     var title = ""
     /**
-     * Defaults to the current local time; resumed replaces it with the EXIF date, then with the
-     * stored photo's date.
+     * Defaults to the current local time; until the user changes it, resumed replaces it with the
+     * stored photo's date or, without a stored photo, with the EXIF date.
      */
     var dateTimeSeconds: Int = LocalDateTime.now().toSeconds(true)
+
+    private data class PhotoDetails(val title: String, val dateTimeSeconds: Int)
+
+    /**
+     * The title and date as last loaded or saved. Must stay below title and dateTimeSeconds, whose
+     * initial values it takes.
+     */
+    private var original = PhotoDetails(title, dateTimeSeconds)
+
+    /**
+     * Whether the title or date differs from what was last loaded or saved. An untouched new photo
+     * has no unsaved changes, although it is not stored yet.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = PhotoDetails(title, dateTimeSeconds) != original
+
     var dataChanged: ((AlbumType, String, String, Int) -> Unit) = { _, _, _, _ -> }
     var error: ((UiError) -> Unit) = {}
 
@@ -49,22 +66,46 @@
         super.resumed()
         val arguments = this.arguments ?: return
         viewModelScope.launch {
-            arguments.exifDate?.let { date ->
-                this@AddAlbumPhotoViewModel.dateTimeSeconds = date.toSeconds(true)
-            }
+            val exifSeconds = arguments.exifDate?.toSeconds(true)
             // If no stored photo comes back, the view model stays in add mode and keeps the EXIF
             // or default date.
             val photo = photosRepository.getPhoto(arguments.photoId ?: -1L)
             photo?.let {
                 edit = true
                 this@AddAlbumPhotoViewModel.photoId = it.id
-                this@AddAlbumPhotoViewModel.title = it.title
-                this@AddAlbumPhotoViewModel.dateTimeSeconds = it.dateTimeSeconds
             }
+            takeLoaded(
+                PhotoDetails(
+                    photo?.title ?: original.title,
+                    photo?.dateTimeSeconds ?: exifSeconds ?: original.dateTimeSeconds
+                )
+            )
             albumType = arguments.type
             imageUri = arguments.imageUri
             dataChanged(arguments.type, arguments.imageUri, title, dateTimeSeconds)
         }
+    }
+
+    /**
+     * Makes the loaded details the new baseline and shows them in every field that the user has
+     * not changed since the previous one.
+     */
+    private fun takeLoaded(loaded: PhotoDetails) {
+        if (title == original.title)
+            title = loaded.title
+        if (dateTimeSeconds == original.dateTimeSeconds)
+            dateTimeSeconds = loaded.dateTimeSeconds
+        original = loaded
+    }
+
+    /**
+     * Puts back the title and date as last loaded or saved and reports them through dataChanged.
+     */
+    fun discardChanges() {
+        val arguments = this.arguments ?: return
+        title = original.title
+        dateTimeSeconds = original.dateTimeSeconds
+        dataChanged(arguments.type, arguments.imageUri, title, dateTimeSeconds)
     }
 
     override fun proceed() {
@@ -74,8 +115,11 @@
             return
         }
         viewModelScope.launch {
+            // Taken before saving, so that later input still counts as unsaved.
+            val saved = PhotoDetails(title, dateTimeSeconds)
             if (edit) {
                 photosRepository.editPhoto(photoId ?: return@launch, title, dateTimeSeconds)
+                original = saved
                 conditionalBack()
             } else {
                 // Without a current pregnancy nothing is saved and the screen stays open.
@@ -88,6 +132,7 @@
                     imageUri
                 )
                 photosRepository.addPhoto(pregnancy, photo).success {
+                    original = saved
                     conditionalBack()
                 }
             }
